The theme offers a text colour for light banner backgrounds, but nothing for darker ones. A screen that puts text on a strong or dark fill has to choose a colour by eye, and a poor choice is hard to read. Let callers get a readable text colour from the theme for any fill, including see-through ones. The existing dark text colour must stay as it is.

The only text role hanging off Colors here is textDark, and its getter returns ThemeColors.Palette17 without looking at anything. Its comment limits it to the light backgrounds of the banners, which is honest, but it leaves the other half of the question open. Code that draws text on a dark fill gets no help from the theme, and using textDark there gives dark on dark. What is missing is an answer that depends on the fill, so I want a function on Colors that takes the fill and returns a text colour.

The simplest option is a second fixed role for light text. That still leaves each caller to decide which of the two suits its fill, and that decision is the part that goes wrong. A bare luminance cut-off is better, but the right cut-off depends on how dark Palette17 is, so a hard-coded number would quietly go stale if that palette value changed. Comparing the contrast ratio of both candidates against the fill has no such number to maintain. I use the WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, and return whichever candidate scores higher. The candidates are textDark itself and ThemeColors.White, so the new function follows the existing role if that ever moves. On an exact tie I keep textDark, since it is the established colour.

Two fills show the difference. For opaque black, 0xFF000000, textDark gives Palette17 today, as it does for everything. With textOn, white against black scores 1.05 / 0.05, which is 21, the highest ratio there is, so the caller gets White. For an opaque white fill, white text scores exactly 1, the lowest possible, so the result is textDark, the same colour a caller picks now.

Translucent fills need care, because luminance looks at the colour channels and not at how much shows through. Black at about ten percent alpha, 0x1A000000, would count as black and get white text, although over a white surface it appears as a very light grey on which white scores only about 1.3. So I composite the fill over the theme's surface first, and that case then gets textDark. This is also a good reason for the function to sit on Colors: it needs the surface of the current theme. A translucent fill drawn over something other than the surface is only approximated, and the comment should say so; such a caller can composite the fill itself and pass the opaque result.

Nothing existing changes value. The results table reads ThemeColors.ColorBlack directly and the theme sets onBackground from ThemeColors.ColorLightGrey, and neither goes through this path. The header comment speaks of a single Colors extension, so it has to become plural. Tests should pin opaque black to White, opaque white to textDark, and 0x1A000000 to textDark with a white surface but White with a black one. A check that textDark still equals Palette17 rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's colour palette as numbered ARGB values, then names each role the screens use
- * on one of those values. A few file-level values and a Colors extension make them available
+ * on one of those values. A few file-level values and Colors extensions make them available
  * outside the object.
  */
 package com.qualezo.design.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colour constants, each built from a 32-bit ARGB literal.
@@ -107,3 +109,27 @@
 
 /** Dark text on the light backgrounds of the banners. */
 val Colors.textDark: Color get() = ThemeColors.Palette17
+
+/**
+ * Readable text colour for a [fill] of any shade: [textDark] or white, whichever contrasts more
+ * with it. A tie goes to [textDark].
+ *
+ * A translucent fill is judged as it looks over the theme's surface. If it is drawn over something
+ * else, composite it first and pass the opaque result.
+ */
+fun Colors.textOn(fill: Color): Color {
+    val shown = fill.compositeOver(surface)
+    val dark = textDark
+    val light = ThemeColors.White
+    return if (contrastRatio(dark, shown) >= contrastRatio(light, shown)) dark else light
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ * The order of the colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
